The coach list adapter reports which row was tapped, but it has no notion of a chosen coach. On a screen where the user picks one coach (for example to allot a coach), every view model has to remember the tapped position itself, and the row gives no hint of which coach is currently picked. I want an optional single-selection mode on the adapter. When it is on, a tap marks that row as selected, the previous row is unmarked, and callers can read, set or clear the selection. When it is off, which stays the default, the list behaves exactly as it does today.

Today the adapter binds a CoachListModel into each row, picks the sex icon, and sets a fresh View.OnClickListener on every bind. That listener captures the bind-time position and forwards it to onCoachListItemSelected when a listener is registered. Beyond that callback, nothing about a click is kept. The adapter has no field recording which row was chosen, and it never changes the row's own state.

Both view models build the adapter with App.context() and their own mCoachListModel list, then register a listener. One of them belongs to an "allot coach" screen, where the user is almost certainly picking a single coach. With the current code that view model has to keep the position itself, and it also has to find some way to make the row look picked, because the adapter offers neither. The same would be true for any other screen that wants a chosen coach. That makes it a gap in the adapter's own job, not a task for each caller.

I want the adapter to track a single selected position and expose it. The selection must be opt-in. CoachListViewModel uses the same adapter and probably just opens a coach on tap, so a row that stays highlighted there would be a visible change nobody asked for. I am adding a boolean, selectionEnabled, which defaults to false, and an int, selectedPosition, which starts at RecyclerView.NO_POSITION. With the flag off, binding sets itemView.setSelected(false) and a click only forwards to the listener, exactly as before.

For showing the selection I use the row view's selected state, itemView.setSelected, and I do not set a colour or background in code. The adapter knows nothing about the row layout's styling. The selected state lets a state_selected drawable in the layout do the highlighting, and it also reaches child views that duplicate parent state. Whether coach_list_item already has such a selector still has to be checked. Without one the state is harmless and only the tracking is gained. Setting the state on every bind also matters for recycling: a reused ViewHolder would otherwise keep an earlier row's selected flag. This is the same reason the existing else branch clears the sex icon.

The public surface is small. setSelectionEnabled and isSelectionEnabled turn the mode on and report it. getSelectedPosition returns the position or NO_POSITION. getSelectedItem returns the CoachListModel at that position, or null when nothing valid is selected. setSelectedPosition lets a view model restore or preset a choice, and clearSelection drops it. Turning the mode off also clears the selection, so no hidden selection comes back when it is turned on again.

A private updateSelection does the actual change. Keeping it separate from setSelectedPosition matters. If clearSelection went through setSelectedPosition, which ignores calls while selection is disabled, then setSelectionEnabled(false) could not clear anything once the flag was already false. updateSelection stores the new position and calls notifyItemChanged for the old row, if it is still within getItemCount, and for the new row. Only those two rows are rebound, not the whole list.

setSelectedPosition ignores calls while the mode is off. It also ignores positions outside the range from 0 to getItemCount() minus one, except NO_POSITION, which clears. getSelectedItem repeats the range check against getItemCount(). The caller's list is held by reference and can shrink between selecting and reading, so the check is needed there too. Because getItemCount() already returns 0 for a null mList, a null list safely yields null instead of calling get on it.

In the click handler, the selection is updated before onCoachListItemSelected runs. A listener that calls getSelectedItem() inside the callback therefore sees the coach just tapped. The existing comment "With no listener set, clicks do nothing." stops being true when selection is on, so I am changing it. The class header comment also gets a sentence about the optional selection.

One limitation stays. The position used for selection is the same final position captured at bind time that the listener already receives. I am keeping them identical on purpose: the selected position and the reported position must agree, and changing how positions are reported is not part of this task. After a notifyDataSetChanged every row is rebound and the captured positions are fresh again. Callers that insert or remove single items without a full refresh would see the same staleness they already see in the callback.

Here is an example with three coaches and selection enabled. Under the current lines, tapping row 1 calls onCoachListItemSelected(1) and leaves no trace. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true), then calls onCoachListItemSelected(1). Tapping row 2 afterwards rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and getSelectedItem() returns the third model. Tapping row 2 again leaves everything as it is, because the position has not changed, and only forwards the click. With selection disabled, the same taps produce exactly today's callbacks, and getSelectedPosition() stays at NO_POSITION.

A test should check several things. Selection is off by default, clicks still reach the listener, and no row is marked. With the mode enabled, a click marks exactly one row and moves the mark on the next click. setSelectedPosition ignores out-of-range values and values set while disabled. Turning the mode off resets the position to NO_POSITION. getSelectedItem returns null after the backing list shrinks below the selected index. Finally, a recycled row bound at a different position comes back unselected.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a CoachListItemBinding and wraps it in a ViewHolder.
  * onBindViewHolder then gives that binding the row's model, picks the sex icon and attaches a
  * click handler. The handler reports the row position to an optional OnItemClickListener.
+ * When selection is enabled, a click also marks that row as the single selected row; the
+ * selection can be read, set or cleared, and the row view's selected state reflects it.
  */
 package com.solmerix.androidsport.personal.coachmanager.coachList.adapter;
 
@@ -25,6 +27,10 @@
     private List<CoachListModel> mList;
     private CoachListAdapter.OnItemClickListener onItemClickListener;
     private CoachListItemBinding mBinding;
+    // Whether a click marks its row as the single selected row; off by default.
+    private boolean selectionEnabled = false;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoachListAdapter(App context, List<CoachListModel> coachListModel) {
         // The inflater is taken from the App context passed in here.
@@ -40,6 +46,56 @@
 
     public void setOnItemClickListener(CoachListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CoachListModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,11 +120,17 @@
             // image.
             holder.binding.ivSex.setImageDrawable(null);
         }
+        // Set on every bind so a recycled row never keeps an earlier row's selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // A new click listener is set on every bind, capturing the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
+                // With selection on, the clicked row becomes the selected one before the listener runs.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, clicks are not reported.
                 if (onItemClickListener != null) {
                     onItemClickListener.onCoachListItemSelected(position);
                 }
